In the status screen's information tab, each label can depend on only one permission. A server owner who wants the same label for several ranks has to repeat the entry once per permission. A label that needs two permissions together, or that must not appear for holders of some permission, cannot be expressed at all.

Let entries in `infoLabels` optionally carry `anyOf`, `allOf` and `noneOf`, each a list of permission names that combines with `perm`. An entry with no condition filled in stays the fallback. Existing configuration files must keep giving the same lines, and the class documentation should explain the new keys.

An entry today is a `label` and a `perm`, both strings, and the loop over a group's entries asks exactly one question of each: is `perm` blank, or does `CrowPermissionResolver.hasPermission(player, e.perm)` say yes? The first entry with a granted permission sets `matched` and ends the loop. An entry with a blank `perm` is remembered as `fallback`, and only the first such entry counts.

That model covers a simple ladder of ranks and little else. "Either of these ranks" can be imitated by writing the same label twice, once per permission, and the copies then have to be kept in step by hand. "Both of these" has no spelling, because two entries in a row always behave as alternatives. "Not this one" has no spelling either: the nearest thing is an earlier entry that captures the holders, but that entry must then show some label of its own.

It matters more because the lines are configured by server owners and not by programmers. The resolved lines go straight into the packet for the status screen, and the reload command loads this configuration again, so the JSON is where people shape this text. When the format cannot express a rule, they have nowhere else to put it.

The tempting shortcut is to give `perm` a small syntax, such as a separator for alternatives and an exclamation mark for negation. I decide against it. The value currently reaches the resolver exactly as written, so any character I claim as an operator changes the meaning of a permission name that happens to contain it. It also needs a parser, precedence rules and a way to report mistakes. Separate optional keys leave every existing `perm` string meaning what it means now.

So `Entry` gains three lists, `anyOf`, `allOf` and `noneOf`. They start out null rather than as empty lists, which keeps "not configured" distinct and should keep them out of JSON written from an `Entry`, since Gson skips null fields unless told otherwise. I still want to check that the generated example file comes out as before. The helpers accept null, so neither an absent key nor an explicit JSON null causes trouble.

The conditions that are filled in all have to hold together, `perm` included. The alternative is to treat `perm` as one more member of `anyOf`, but then adding a key would sometimes widen an entry and sometimes narrow it. With conjunction the rule is one sentence: every key that is filled in restricts the entry further. Somebody who wants pure alternatives simply leaves `perm` out and lists everything in `anyOf`.

The fallback definition has to move along with this. Today the test is only whether `perm` is blank, which would be wrong for an entry that carries a list and no `perm`. The fallback becomes an entry with nothing filled in at all: blank `perm` and no usable name in any of the three lists. An entry with just `noneOf` is therefore a real condition, evaluated in its place in the order, and can win before later entries are considered.

Take a group with `{label "&6VIP", anyOf ["vip.dbn", "vip.plus"]}` followed by `{label "&8Jogador", perm ""}`. Under the present lines the `anyOf` key has no field to land in, so the first entry has an empty `perm`, `noPerm` is true and `fallback` becomes `"&6VIP"`. The second entry is also without permission, but `fallback` is already set, so it is ignored. Every player is left with the VIP label, including one who holds neither permission. With the new lines a holder of `vip.plus` matches the first entry, and a player with neither permission falls to `"&8Jogador"`.

For an ordinary entry such as `{label "&6VIP", perm "vip.dbn"}` the outcome does not move. `isFallback` is false because `perm` is not blank, and `matches` asks the resolver about `vip.dbn` with the same untrimmed string as now. If that is granted, the null lists impose nothing and the entry wins; if not, `matches` returns false at once. A file without the new keys thus gets the same answers and the same single resolver question per entry.

Now `{label "&cEquipe VIP", allOf ["staff.base", "vip.dbn"]}` for a player who holds only `vip.dbn`. `hasAll` stops at `staff.base` and returns false, so the loop goes on to the next entry. A player who holds both gets the label. If `noneOf ["vip.oculto"]` is added, a holder of all three is turned away by the last check, even though the other conditions are met.

Blank names inside a list need a rule. JSON edited by hand easily ends up with `""` or null in an array, and a blank `perm` already counts as absent, so I ignore blank elements in the same way. For `anyOf` this needs care: a list with only blanks must count as not configured, not as a list nobody can satisfy. That is why `matches` asks `hasNames` before it applies `anyOf`. `hasAll` and the `noneOf` check need no such guard, because skipping every element already leaves them satisfied.

`noneOf` has one consequence worth knowing. It trusts a negative answer from the resolver, so if the resolver answers no to everything, for instance because no permission provider is active, an entry with only `noneOf` appears for every player. How the resolver behaves then still has to be checked, but since these lines are display text I consider that acceptable. The documentation also needs to be right here: the class comment says the first entry whose `perm` is granted wins and that a blank `perm` makes the fallback, and both statements become too narrow. The same goes for the comment on `infoLabels` and the one on `resolveInfoLines`.

I keep the evaluation in small private static methods next to `resolveInfoLines` and do not put it into `Entry`, which stays a plain holder for what Gson reads. The loop keeps its shape: skip null entries, remember the first fallback, stop at the first match. The public signatures do not change, so neither the status packet nor the reload command needs any adjustment.

Tests should first pin down compatibility: a group with one `perm` entry and one blank entry gives the VIP label to a holder and the player label to everyone else. After that, each key on its own, `perm` combined with `anyOf` where only one of the two holds, and a `noneOf` entry placed before and after a matching one. The blank cases deserve their own checks: `anyOf [""]` with no `perm` is a fallback, while `anyOf [""]` next to a granted `perm` still matches. Finally, a fallback listed first must not beat a conditional match further down.

@@ -41,11 +41,29 @@
  * <ul>
  *   <li>{@code storeUrl} — URL aberta pelo botão "Loja".</li>
  *   <li>{@code infoLabels} — cada <b>chave</b> é um prefixo (suporta {@code &}
- *       para cor). As <b>entradas</b> são avaliadas em ordem: a primeira cuja
- *       {@code perm} é concedida ao jogador define o valor exibido após o
- *       prefixo. Uma entrada com {@code perm} vazio é o <b>fallback</b>
- *       (usado quando nenhuma permissão bate).</li>
+ *       para cor). As <b>entradas</b> são avaliadas em ordem: a primeira cujas
+ *       condições são atendidas pelo jogador define o valor exibido após o
+ *       prefixo. Uma entrada sem nenhuma condição preenchida é o
+ *       <b>fallback</b> (usado quando nenhuma outra entrada bate).</li>
  * </ul>
+ *
+ * <p>Condições de uma entrada (todas opcionais; as preenchidas precisam valer
+ * em conjunto):
+ * <ul>
+ *   <li>{@code perm} — o jogador tem esta permissão.</li>
+ *   <li>{@code anyOf} — o jogador tem pelo menos uma das permissões.</li>
+ *   <li>{@code allOf} — o jogador tem todas as permissões.</li>
+ *   <li>{@code noneOf} — o jogador não tem nenhuma das permissões.</li>
+ * </ul>
+ *
+ * <p>Nomes vazios dentro das listas são ignorados. Exemplo:
+ * <pre>{@code
+ * "&7Cargo: ": [
+ *   { "label": "&cEquipe VIP", "allOf": ["staff.base", "vip.dbn"] },
+ *   { "label": "&6VIP", "anyOf": ["vip.dbn", "vip.plus"], "noneOf": ["vip.oculto"] },
+ *   { "label": "&8Jogador" }
+ * ]
+ * }</pre>
  */
 public final class CrowGuiStatusConfig {
 
@@ -54,12 +72,18 @@
     /** URL do botão "Loja". */
     private static String storeUrl = "https://store.example/loja";
 
-    /** prefixo (com &) → entradas [{label, perm}] em ordem de prioridade. */
+    /** prefixo (com &) → entradas [{label, condições}] em ordem de prioridade. */
     private static Map<String, List<Entry>> infoLabels = new LinkedHashMap<>();
 
     private static class Entry {
         String label = "";
         String perm = "";
+        /** Opcional: basta ter uma destas permissões. */
+        List<String> anyOf;
+        /** Opcional: é preciso ter todas estas permissões. */
+        List<String> allOf;
+        /** Opcional: não pode ter nenhuma destas permissões. */
+        List<String> noneOf;
     }
 
     private static class Config {
@@ -87,8 +111,8 @@
 
     /**
      * Linhas de informação a exibir para o jogador: por prefixo, a primeira
-     * entrada com permissão concedida vence; se nenhuma, o fallback (perm
-     * vazio). Cores {@code &} viram {@code §}.
+     * entrada com as condições atendidas vence; se nenhuma, o fallback (sem
+     * condições). Cores {@code &} viram {@code §}.
      */
     public static List<String> resolveInfoLines(EntityPlayerMP player) {
         List<String> out = new ArrayList<>();
@@ -103,12 +127,11 @@
             String fallback = null;
             for (Entry e : entries) {
                 if (e == null) continue;
-                boolean noPerm = e.perm == null || e.perm.trim().isEmpty();
-                if (noPerm) {
+                if (isFallback(e)) {
                     if (fallback == null) fallback = e.label != null ? e.label : "";
                     continue;
                 }
-                if (CrowPermissionResolver.hasPermission(player, e.perm)) {
+                if (matches(player, e)) {
                     matched = e.label != null ? e.label : "";
                     break;
                 }
@@ -120,6 +143,54 @@
             }
         }
         return out;
+    }
+
+    /** Entrada sem nenhuma condição preenchida: é o fallback do grupo. */
+    private static boolean isFallback(Entry e) {
+        return isBlank(e.perm)
+            && !hasNames(e.anyOf)
+            && !hasNames(e.allOf)
+            && !hasNames(e.noneOf);
+    }
+
+    /** Todas as condições preenchidas da entrada precisam valer em conjunto. */
+    private static boolean matches(EntityPlayerMP player, Entry e) {
+        if (!isBlank(e.perm) && !CrowPermissionResolver.hasPermission(player, e.perm)) return false;
+        if (!hasAll(player, e.allOf)) return false;
+        // Lista só com nomes vazios conta como não configurada.
+        if (hasNames(e.anyOf) && !hasAny(player, e.anyOf)) return false;
+        return !hasAny(player, e.noneOf);
+    }
+
+    /** O jogador tem pelo menos uma das permissões (nomes vazios ignorados). */
+    private static boolean hasAny(EntityPlayerMP player, List<String> perms) {
+        if (perms == null) return false;
+        for (String perm : perms) {
+            if (!isBlank(perm) && CrowPermissionResolver.hasPermission(player, perm)) return true;
+        }
+        return false;
+    }
+
+    /** O jogador tem todas as permissões (nomes vazios ignorados). */
+    private static boolean hasAll(EntityPlayerMP player, List<String> perms) {
+        if (perms == null) return true;
+        for (String perm : perms) {
+            if (!isBlank(perm) && !CrowPermissionResolver.hasPermission(player, perm)) return false;
+        }
+        return true;
+    }
+
+    /** A lista tem ao menos um nome de permissão preenchido. */
+    private static boolean hasNames(List<String> perms) {
+        if (perms == null) return false;
+        for (String perm : perms) {
+            if (!isBlank(perm)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** {@code &} + código de cor/formatting → {@code §}. */
